Each drink is registered with its DrinkType, but the pairing is thrown away once it is registered. Any other code that needs to go from a DrinkType to its item, or from an item back to its type, has to keep its own hand-written copy. That copy goes stale the moment a drink is added, renamed or reordered. The same is true for listing the plain ingredient items or the block items as groups. The item registry should be the single place that answers these questions, in declaration order, with unmatched lookups returning nothing rather than failing.

The class registers every item through one DeferredRegister and sorts most of them into three kinds using private helpers. drink pairs a registry name with a DrinkType and builds a CoffeeDrinkItem. plain builds a bare Item. block wraps a block supplier in a BlockItem. Each helper hands back the RegistryObject and keeps nothing, so the only record of which type belongs to which drink is the sequence of static field declarations.

That causes real duplication elsewhere in the program. CoffeeMachineTileEntity builds its own Arrays.asList of drink registry objects in a fixed order and indexes into it by recipe. PlacedCoffeeCupBlock maps cup contents to drink items with a switch. Neither can ask this class which item belongs to a DrinkType, so both restate part of the table. If a drink is added here and not there, nothing catches it.

I want the helpers to record what they register, and the class to expose read-only views. There should be an ordered list of the drinks, a lookup from DrinkType to its registry object, a reverse lookup from an Item to its DrinkType, and ordered lists of the items built by plain and by block. That is squarely this class's job, because it is the only place where the pairings are written down.

The subtle part is static initialisation order. The comment in the header already says the static fields are created in declaration order when the class loads. The drink, plain and block calls run during the initialisers of COFFEE, COFFEE_CHERRIES, COFFEE_MACHINE and the others. So the collections they write into must be initialised before the first of those fields, or drink would hit a null map while COFFEE is being set up. I place them directly after ITEMS and state the reason in their comment, so nobody moves them below the items later.

For the drink table I use a LinkedHashMap keyed by DrinkType. DrinkType is probably an enum, and an EnumMap would work then, but it would order by the enum's declaration rather than by this class's declaration order. The machine cares about this class's order. A LinkedHashMap keeps insertion order, which is exactly the field order here, and it makes no assumption about DrinkType's kind. The plain and block records are ArrayLists for the same reason.

drinks() returns an unmodifiable copy of the map's values. A view would also work, but a copy keeps callers from seeing the map's internal collection type. By the time any caller runs the class has loaded, so the content never changes after that. drinkFor returns an Optional. A DrinkType with no registered drink then gives an empty result rather than a null or an exception. This matters because DrinkType may hold values that are not drinks at all. plainItems() and blockItems() return unmodifiable views over their lists, which are complete once the class has loaded.

The reverse lookup drinkTypeOf walks the entries and compares each entry's get() with the given item by identity. The other code in the program already compares items this way, for example against DARK_ROASTED_COFFEE_BEANS and COFFEE_BEAN_BAG. With sixteen drinks a linear scan costs nothing worth caching. It does call RegistryObject.get(), which is only valid after the item registry event has run the suppliers. The comment on the method says so, the same way the block helper's comment warns about calling block.get() too early. A null or non-drink item simply falls through to Optional.empty().

A duplicate DrinkType would silently overwrite a map entry and make one drink unreachable by type. So drink now checks containsKey before it calls ITEMS.register and throws an IllegalStateException naming the type and the rejected registry name. Checking first means no orphan entry is left in the deferred register for the rejected name. Today the sixteen drink declarations all use distinct types, from COFFEE through EXPERIENCE_COFFEE, so the check never fires on the current fields. It only guards future additions, and because it runs during class loading the mistake surfaces at startup.

The registration itself does not change. drink still builds a fresh properties() with drinkable() for each item. plain still builds a bare Item. block still resolves block.get() inside the supplier. The registry names, their order in the deferred register and every public field keep the same names and types. So COFFEE_CRATE.get(), COLD_BREW.get(), COFFEE_SAPLING.get() and the rest behave as they do now, and saved worlds and recipes that refer to these names are unaffected.

Examples make the new behaviour concrete. Today there is no way to go from DrinkType.LATTE to an item without writing a switch. With the lookup, drinkFor(DrinkType.LATTE) gives the RegistryObject registered as "latte". drinkTypeOf(ESPRESSO.get()) gives DrinkType.ESPRESSO, while drinkTypeOf(GROUND_COFFEE.get()) gives an empty Optional because ground coffee came through plain. drinks() has sixteen entries, starting with the "coffee" object and ending with "experience_coffee".

The kind lists cover only what went through the helpers, and that needs saying. plainItems() holds eleven entries: cherries, the green, roasted and dark roasted beans, ground and dark ground coffee, coffee grounds, portafilter, tamper, milk pitcher and ceramic. The loaded and tamped portafilters, the bean bag, the jars, the guide and the empty cup use their own item classes and are registered directly, so they are not in it. blockItems() holds the ten block() entries from coffee_machine to coffee_planks. The seeds and the crate also wrap blocks but use their own classes, so they are not in it either. I note both facts in the existing section comments so nobody assumes these lists are complete inventories.

Several comments need updating. The header comment gains a sentence saying the helpers record what they register. The drink section's comment names the two lookups. It still mentions that CoffeeMachineTileEntity keeps its own list, because that stays true until that class moves over. Moving that class and the cup block onto the new lookups is a separate step. Those callers work unchanged meanwhile.

The imports grow by ArrayList, Collections, LinkedHashMap, List, Map and Optional from java.util, next to the existing Supplier import. No new library is needed.

A test should pin the following. drinks() keeps declaration order, with COFFEE first and EXPERIENCE_COFFEE sixteenth. drinkFor returns the matching object for every type used here and is empty for a type without a drink. drinkTypeOf round-trips every drink after registration and is empty for a plain item and for null. plainItems() and blockItems() have eleven and ten entries and reject modification. Where the test setup allows reloading the helper, a deliberately duplicated DrinkType should make drink throw.

@@ -3,7 +3,9 @@
  * three kinds: drinks, which are edible CoffeeDrinkItems carrying a DrinkType; plain ingredient
  * and tool items; and block items that wrap blocks from ModBlocks. Custom item classes are
  * registered directly. The static fields are created in declaration order when the class loads.
- * Each entry's item is only built when the item registry event runs the supplier.
+ * Each entry's item is only built when the item registry event runs the supplier. The helpers also
+ * record what they register, so drinks can be looked up by DrinkType and the plain and block items
+ * listed by kind without copying these declarations elsewhere.
  */
 package com.example.multicorehelpercoffee.registry;
 
@@ -19,6 +21,12 @@
 import com.example.multicorehelpercoffee.item.TampedPortafilterItem;
 import com.example.multicorehelpercoffee.system.CaffeineManager.DrinkType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -39,8 +47,21 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "multicorehelper_coffee");
 
     /**
-     * Each drink pairs its registry name with a DrinkType. CoffeeMachineTileEntity looks some of
-     * these up by recipe index.
+     * Every drink registered through drink(), keyed by its DrinkType in declaration order. The
+     * helpers fill these collections while the item fields below are initialised, so they must stay
+     * declared before the first item field.
+     */
+    private static final Map<DrinkType, RegistryObject<Item>> DRINKS_BY_TYPE = new LinkedHashMap<>();
+    /**
+     * Items registered through plain() and block(), each in declaration order.
+     */
+    private static final List<RegistryObject<Item>> PLAIN_ITEMS = new ArrayList<>();
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+
+    /**
+     * Each drink pairs its registry name with a DrinkType, and the pairing is kept so drinkFor and
+     * drinkTypeOf can answer in either direction. CoffeeMachineTileEntity still keeps its own list
+     * and looks some of these up by recipe index.
      */
     public static final RegistryObject<Item> COFFEE = drink("coffee", DrinkType.COFFEE);
     public static final RegistryObject<Item> CAPPUCCINO = drink("cappuccino", DrinkType.CAPPUCCINO);
@@ -66,7 +87,8 @@
 
     /**
      * Plain items have no behaviour of their own. They only take part in recipes and machine
-     * checks.
+     * checks. Only items made through plain() appear in plainItems(); the portafilters, the bag,
+     * the crate and the other custom classes below are registered directly and are left out.
      */
     public static final RegistryObject<Item> COFFEE_CHERRIES = plain("coffee_cherries");
     public static final RegistryObject<Item> GREEN_COFFEE_BEANS = plain("green_coffee_beans");
@@ -107,7 +129,8 @@
     public static final RegistryObject<Item> COFFEE_SEEDS = ITEMS.register("coffee_seeds", () -> new BlockNamedItem(ModBlocks.COFFEE_CROP.get(), properties()));
     /**
      * Each block item resolves its block only at item registration. This relies on blocks being
-     * registered before items.
+     * registered before items. blockItems() lists the entries made through block(); the seeds and
+     * the crate wrap blocks too but use their own item classes and are not included.
      */
     public static final RegistryObject<Item> COFFEE_MACHINE = block("coffee_machine", ModBlocks.COFFEE_MACHINE);
     public static final RegistryObject<Item> COFFEE_GRINDER = block("coffee_grinder", ModBlocks.COFFEE_GRINDER);
@@ -120,6 +143,48 @@
     public static final RegistryObject<Item> STRIPPED_COFFEE_WOOD = block("stripped_coffee_wood", ModBlocks.STRIPPED_COFFEE_WOOD);
     public static final RegistryObject<Item> COFFEE_PLANKS = block("coffee_planks", ModBlocks.COFFEE_PLANKS);
 
+    /**
+     * All drinks in declaration order. The list is complete once the class has loaded, but the
+     * items in it can only be resolved with get() after the item registry event.
+     */
+    public static List<RegistryObject<Item>> drinks() {
+        return Collections.unmodifiableList(new ArrayList<>(DRINKS_BY_TYPE.values()));
+    }
+
+    /**
+     * The drink registered for a DrinkType, or empty if no drink uses that type.
+     */
+    public static Optional<RegistryObject<Item>> drinkFor(DrinkType type) {
+        return Optional.ofNullable(DRINKS_BY_TYPE.get(type));
+    }
+
+    /**
+     * The DrinkType of a drink item, or empty for any other item. This resolves every drink, so it
+     * must only be called after the item registry event.
+     */
+    public static Optional<DrinkType> drinkTypeOf(Item item) {
+        for (Map.Entry<DrinkType, RegistryObject<Item>> entry : DRINKS_BY_TYPE.entrySet()) {
+            if (entry.getValue().get() == item) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The items registered through plain(), in declaration order.
+     */
+    public static List<RegistryObject<Item>> plainItems() {
+        return Collections.unmodifiableList(PLAIN_ITEMS);
+    }
+
+    /**
+     * The block items registered through block(), in declaration order.
+     */
+    public static List<RegistryObject<Item>> blockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
+
     private static Item.Properties properties() {
         // Every item is placed in the same vanilla creative tab.
         return new Item.Properties().func_200916_a(ItemGroup.field_78026_f);
@@ -136,19 +201,28 @@
 
     private static RegistryObject<Item> drink(String name, DrinkType type) {
         // A new Item.Properties and Food are built for each drink, so no settings are shared
-        // between items.
-        return ITEMS.register(name, () -> new CoffeeDrinkItem(properties().func_221540_a(drinkable()), type));
+        // between items. Each DrinkType may belong to one drink only, or the lookup would lose one.
+        if (DRINKS_BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Drink type " + type + " already has an item; cannot register " + name);
+        }
+        RegistryObject<Item> item = ITEMS.register(name, () -> new CoffeeDrinkItem(properties().func_221540_a(drinkable()), type));
+        DRINKS_BY_TYPE.put(type, item);
+        return item;
     }
 
     private static RegistryObject<Item> plain(String name) {
         // The supplier runs once, at registration, so each name gets its own Item instance.
-        return ITEMS.register(name, () -> new Item(properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new Item(properties()));
+        PLAIN_ITEMS.add(item);
+        return item;
     }
 
     private static RegistryObject<Item> block(String name, Supplier<? extends Block> block) {
         // block.get() is called inside the supplier because the block is not built until the block
         // registry event. Calling it any earlier would fail.
-        return ITEMS.register(name, () -> new BlockItem(block.get(), properties()));
+        RegistryObject<Item> item = ITEMS.register(name, () -> new BlockItem(block.get(), properties()));
+        BLOCK_ITEMS.add(item);
+        return item;
     }
 
     private ModItems() {}
